The start-screen walkthrough test is hard to follow. The launcher lookup is spelled out inline in the test, and every click and visibility check is a chain of view calls. The screenshot code also repeats the decor view's size queries and the exact-size measure specs. The test should read as the sequence of steps it performs: launch, wait, capture, continue, close the ad if it is showing, wait, capture. It must produce the same two screenshots, with the same timing and the same failures as now, so the walkthrough is easy to extend with further screens.

The test method mixes two levels of detail. It starts the app, advances the main looper, and clicks its way through the loader and the entry ad. Before any of that, it builds the launch intent itself. It fetches the application context, asks the package manager for the launch intent, and resolves the component's class name with Class.forName and asSubclass. Then it hands both to Robolectric.buildActivity(...).setup(). That is six lines, counting the explanatory comment, before the first meaningful step. The Class.forName line also runs well past the width of the rest of the file. The interaction part has the same problem on a smaller scale. Both clicks are written as activity.findViewById(id).performClick(), and the interstitial check compares getVisibility() against View.VISIBLE inline in the if condition. The result is that the order of idle, click and check is harder to see, and the file header stresses that this order is the thing that must not go wrong.

The screenshot method repeats itself in a different way. It calls root.getWidth() and root.getHeight() three times each: for the measure specs, for layout, and for createBitmap. It also builds the same View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression twice, once per axis. The numbers involved are the same every time. The code never states that, so a reader has to check it.

My plan is to move the launcher resolution into a private launch() method that returns the set-up Activity. The comment about the manifest and the setup() lifecycle moves with it, because it describes that code. Two small helpers cover the view interactions. click(activity, id) performs the click, and isShowing(activity, id) answers whether a view is visible. In screenshot, I read the width and height once into locals right after fetching the decor view. A small exactly(size) helper wraps the EXACTLY measure spec. The measure call then becomes root.measure(exactly(width), exactly(height)), and layout and createBitmap take the same two locals.

I considered going further and folding each click together with the one-second idle that follows it. I decided against that. The ad close click is conditional, but the idle after it runs whether or not the ad was visible. A combined click-and-wait would skip that wait when the ad never loaded, and the second screenshot could then be taken before pending work has run. The header comment says each idle must come before whatever depends on it, so the idles stay as separate visible statements in the test body.

I also rejected making the view lookup throw a descriptive assertion when findViewById returns null. Today a missing id produces a NullPointerException. Replacing that with a different exception type changes how the test fails, which is more than a simplification should do. With the helpers, a missing view still ends in a NullPointerException. The only difference is that the stack trace has one extra frame inside click or isShowing. Exceptions from Class.forName or asSubclass also propagate exactly as before, because launch() declares throws Exception and start already declares the same.

Reading the size once has to give exactly the same picture, so I checked the order of calls. measure() does not touch the view's left and right bounds, so getWidth() after measure returns the value it had before. The current layout call is evaluated at that point, so its arguments are the pre-measure width and height. After layout(0, 0, w, h), getWidth() returns w, which again matches the locals. Take a window of, say, 540 by 960 pixels. Today the code measures at 540 by 960 exactly, lays out to (0, 0, 540, 960), and allocates a 540 by 960 bitmap. With locals width = 540 and height = 960, every one of those calls receives the same values. The same holds for a decor view whose left edge is not zero, for example left 10 and right 550. getWidth() is 540 both before and after the layout to (0, 0, 540, 960), so the bitmap size is identical.

The local intent variable in launch() gets the name intent rather than launch. That way it does not share its name with the enclosing method. The Context, Intent and RuntimeEnvironment imports are all still used inside launch(), so the import block stays as it is.

The file header currently says that start finds the launcher activity from the manifest. After the move that is no longer true, so I am rewording it. launch now finds the activity, start advances the clock, and the clicks and visibility checks go through click and isShowing. The sentence about idle ordering stays word for word, because the rule itself has not changed.

Nothing outside this class can depend on the new helpers, since they are all private static. The test name, the screenshot paths and the console output are unchanged. The test body keeps the same statement order: media info provider, launch, idle four seconds, screenshot, click Continue, idle one second, conditional close, idle one second, screenshot.

To check the result, I would run mvn -q test -Dtest=StartApp as the class comment describes and confirm that both target/screen-start.png and target/screen-ringtones.png are written with the same dimensions as before. Comparing the two PNGs byte for byte against captures from the current code is the strongest check, because the rendering path receives identical measure, layout and bitmap sizes. A variant worth trying is one where the interstitial never becomes visible. It should still produce the second screenshot after the full trailing idle, which shows the unconditional wait survived the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from its launcher activity through the start screen and saves two
- * screenshots. start finds the launcher activity from the manifest and moves the main looper's
- * clock forward in steps so that posted delays fire. It clicks views by id between those steps,
- * and screenshot renders the window's decor view into a PNG. Each idle call has to come before the
- * check or click that depends on the delayed work it runs.
+ * screenshots. launch finds the launcher activity from the manifest, and start moves the main
+ * looper's clock forward in steps so that posted delays fire. Between those steps it clicks and
+ * checks views by id through click and isShowing, and screenshot renders the window's decor view
+ * into a PNG. Each idle call has to come before the check or click that depends on the delayed
+ * work it runs.
  */
 package com.dalridex.classes;
 
@@ -43,26 +44,39 @@
     public void start() throws Exception {
         // Robolectric's MediaPlayer decodes nothing: each sound is given as 400 ms long.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, so the test follows whichever activity is
-        // marked as launcher; setup() takes it through create, start, resume and visible.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherActivity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherActivity, launch).setup().get();
+        Activity activity = launch();
 
         // Four seconds is longer than the loader's 3000 ms wait, so the Continue button is showing
         // in the first screenshot.
         idle(Duration.ofSeconds(4));
         screenshot(activity, "target/screen-start.png");
 
-        activity.findViewById(R.id.loader_continue).performClick();
+        click(activity, R.id.loader_continue);
         idle(Duration.ofSeconds(1));
         // The close button is clicked only when the interstitial is visible, so the run goes on
         // whether or not the ad loaded.
-        if (activity.findViewById(R.id.native_fullscreen_interstitial).getVisibility() == View.VISIBLE)
-            activity.findViewById(R.id.fullscreen_ad_close).performClick();
+        if (isShowing(activity, R.id.native_fullscreen_interstitial))
+            click(activity, R.id.fullscreen_ad_close);
         idle(Duration.ofSeconds(1));
         screenshot(activity, "target/screen-ringtones.png");
+    }
+
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest, so the test follows whichever activity is
+        // marked as launcher; setup() takes it through create, start, resume and visible.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcherActivity =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherActivity, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean isShowing(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void idle(Duration duration) {
@@ -73,12 +87,13 @@
 
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Measuring and laying out at the window's current size before drawing makes the picture
         // match the screen; with NATIVE graphics mode the canvas draws real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality value of 100 has no effect.
@@ -87,4 +102,8 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
